When the container holds something other than a FeatureManager under the FeatureManager service key, looking the service up fails with a bare ClassCastException. The lookup should instead fail with a clear error that says what was found, so misregistrations are easy to diagnose.

Today `Lookup.getInstance` takes whatever `config.getService(SERVICE_NAME)` yields and casts it straight to `FeatureManager`. The comment above the cast admits that a differently typed service under that key throws `ClassCastException`. That exception comes from the JVM and reads like a programming error in whatever code called `getInstance`. It does not name `SERVICE_NAME`, and it does not say that the registration itself is wrong. Whoever calls the lookup has no useful hint about what went wrong.

The remedy belongs in the lookup, because that is the one place that knows which key was asked for and which type was expected. I will read the service into a local `Object`, return it when it is a `FeatureManager`, and otherwise throw an `IllegalStateException` that names the key, the class that was actually found, and the expected interface. I prefer `IllegalStateException` to a nicer `ClassCastException` message. The fault lies in the container's state, not in the argument the caller passes. I also do not want callers catching cast errors as part of normal flow. I also considered returning null for a mismatched service. That would hide the misregistration and push the failure further away, so I reject it.

The null case needs care. Casting null succeeds today, so if `getService` yields null, `getInstance` returns null, and callers may rely on that. I keep it exactly: the condition lets `service == null` pass through unchanged. Only a non-null, wrongly typed service changes behaviour. The misleading comment goes, and a Javadoc on `getInstance` documents the null return and the new exception. The interface-level Javadoc, which points users at `Lookup#getInstance`, gets a sentence saying that a mismatched registration is reported as an error.

For example, if a `String` is registered under "FeatureManager", today's code throws `ClassCastException`. The new code throws `IllegalStateException` with the message "Service registered as FeatureManager is a java.lang.String, not a com.elsatia.container.config.FeatureManager". A registered `FeatureManager` implementation is returned unchanged in both versions. A test should pin down all three cases: a proper implementation, a null result, and a foreign object with its exact message.

@@ -14,7 +14,9 @@
  * of feature-specific components to the container.
  * 
  * Use {@link FeatureManager.Lookup#getInstance(ContainerConfig)} to access the
- * service provided by the container.
+ * service provided by the container. A service registered under
+ * {@link #SERVICE_NAME} that is not a FeatureManager is reported as an error
+ * by the lookup rather than surfacing as a cast failure.
  */
 public interface FeatureManager extends FeatureManagerMXBean, Service {
 
@@ -58,10 +60,21 @@
       private Lookup() {
       }
 
+      /**
+       * Returns the FeatureManager registered with the container.
+       *
+       * @param config : the container configuration holding the service
+       * @return the registered FeatureManager, or null if none is registered
+       * @throws IllegalStateException if the service registered under
+       *         {@link FeatureManager#SERVICE_NAME} is not a FeatureManager
+       */
       public static FeatureManager getInstance(final ContainerConfig config) {
-         // Whatever the container holds under SERVICE_NAME is cast directly, so a differently
-         // typed service there throws ClassCastException.
-         return (FeatureManager) config.getService(SERVICE_NAME);
+         final Object service = config.getService(SERVICE_NAME);
+         if (service == null || service instanceof FeatureManager) {
+            return (FeatureManager) service;
+         }
+         throw new IllegalStateException("Service registered as " + SERVICE_NAME + " is a "
+               + service.getClass().getName() + ", not a " + FeatureManager.class.getName());
       }
    }
 
